Several of the screen tests can pass without showing what they claim. The main-screen destroy test asserts that nothing ticks after destroy, but never shows that the refresh loop or the flipper timer ran before it. The drawer and exit tests never confirm the drawer was open, or that a back press only asks before leaving. The late-connection test never shows the list was empty first. The two tests that build screens by hand also leave them running if a check fails before their own destroy call. The tests should prove each precondition and always clean up.

The shared helpers set the tone. `launch` builds a screen, records its controller in `screens`, idles and clears started services. `tearDown` then walks `screens` and calls `destroy` on every controller, so the screens' receivers leave the shared LocalBroadcastManager. Two tests that set up their screens do not go through `launch`. `thePlaylistScreenKeepsOneRefreshLoopAndLeavesNothingRunningOnceDestroyed` and `theMainScreenStopsItsRefreshLoopAndFlipperTimerOnceDestroyed` call `Robolectric.buildActivity(...).setup()` themselves, because they need to destroy the screen partway through. They never add the controller to `screens`. If any assertion fails before their own `screen.destroy()`, nothing destroys that screen. Its refresh loop and receivers stay alive in the shared broadcast manager, and a single real failure can make later tests in the run misbehave.

Simply adding those controllers to `screens` is not enough, because `tearDown` would then destroy an already destroyed activity a second time. I make `tearDown` skip any controller whose activity already reports `isDestroyed()`. Both tests can then register their controllers right after `setup()`. A passing run destroys the screen once, in the test. A failing run is cleaned up by `tearDown`. Screens from `launch` behave as before, because nothing else in those tests destroys them.

The bigger weakness is in the main-screen destroy test. Today it destroys the screen, clears the flipper's in-animation, resets `positionReads`, idles 100000 ms and expects zero reads and a null in-animation. Those checks hold just as well if the main screen never started a refresh loop or a flipper timer. Nothing in the test shows either was ever running. Before destroying, I run the same probe on the live screen. I clear the in-animation, reset `positionReads`, idle the same 100000 ms, and then require the in-animation to be set again and at least one position read to have happened. Using the same duration matters. If 100000 ms on a live screen does not cover a flipper tick, then the check after destroy over 100000 ms cannot tell anything either. Pairing them makes the negative check meaningful.

I ask for `positionReads > 0` rather than an exact count on the live screen. The `CountingService` comment says only the screens' once-a-second loops read the position, so any read proves the main screen's loop runs. Over 100000 ms the exact count would depend on when the first tick lands relative to `setup()` and the earlier `idle(0)`. Presence is the property the later zero check needs. For example, a main screen whose loop never starts gives 0 reads live and 0 reads after destroy, and the test passes today. Under the new lines the live probe fails with `positionReads` at 0.

The playlist destroy test already proves its loop is ticking: after three `ACTION_RESUME` broadcasts and a reset, 1000 ms gives exactly one read. After destroy, though, it only idles and checks the `ACTION_PAUSE` receivers. A destroyed screen that still answered a resume broadcast by restarting its loop would slip through, since no resume arrives after destroy. I send one `ACTION_RESUME` through `app.sendBroadcast` after destroy, on the same path the test already uses before destroy. Then I keep the 3000 ms idle and the zero-reads check. I also check that no receivers are left for `ACTION_RESUME`, next to the existing `ACTION_PAUSE` check. The comment above that block is rewritten to say the resume broadcast must not restart the loop.

The dialog helper has a quieter gap. `clickDialogButton` takes `ShadowDialog.getLatestDialog()` and clicks a button on it. That dialog is whatever was shown last, showing or not. If a back press stopped opening the exit prompt, the helper could still click a button on an older dialog and the test would go on. I add a small helper that reports whether the latest dialog exists and is showing. `clickDialogButton` asserts it before clicking, and its comment now says the dialog must still be on screen. It needs `android.app.Dialog`, so that import goes in with the static `assertNotNull` import the main-screen probe uses.

In the drawer test, `openDrawer` is followed by a 1000 ms idle and a back press, and the test asserts the drawer is closed afterwards. If the drawer never opened, that last check passes trivially and the test never exercises "back closes the drawer". I assert `isDrawerOpen(Gravity.START)` right after the idle, before back. After that first back I also assert that no dialog is showing and the screen is not finishing. Closing the drawer must not also ask before leaving. The existing `isFinishing` check stays.

The second back press in the drawer test opens the exit prompt, and the negative button finishes the screen. As written, a back press that finished the screen at once would pass just the same, because `isFinishing()` is only read after the click. I idle once after that back press, require the dialog to be showing and the screen not yet finishing, and only then click. The final `assertTrue(main.isFinishing())` stays.

The tabbed-screen exit test has the same shape with more at stake. The exit there deletes stored data, and a back press that deleted the folder and finished before the user answered would pass today. After `tabs.onBackPressed()` I idle, require the dialog to be showing, and require the `PTT_CamNangNuoiDayVaChamSocConYeu` folder to still exist and the screen not to be finishing. The negative button and the existing checks that the folder is gone and the screen is finishing follow unchanged.

The late-connection test declares the service component unbindable, opens the player, hands `onServiceConnected` the service's binder and expects three items with row 1 selected. It never shows that the list was empty before that call. If the player filled its list some other way, the test would not be testing the late connection at all. Before calling `onServiceConnected` I assert that the adapter is empty. I am not sure the adapter exists before a connection; it is probably created when the screen is created, but it may only be built once a connection arrives. So the check accepts either a null `playlistAdapter` or one with zero items. Either case means the three items counted afterwards come from the late connection alone.

I considered switching the playlist test's broadcasts to the LocalBroadcastManager that the `tearDown` comment mentions. But that test already drives the playlist screen through `app.sendBroadcast` and expects exactly one read from that path. That shows the screen answers resume broadcasts sent that way. Changing the bus would be a guess about the screen's code, not a fix grounded in the test. Reusing the path the test has already shown to work keeps the new after-destroy check honest.

No existing check is dropped or loosened. Every original assertion still runs, in the same order, with the same values. The new assertions only add preconditions ahead of them or extra negative checks after destroy. The `screens` list and `launch` keep their meaning. The only behavioural change to shared code is that `tearDown` now skips controllers that are already destroyed, which no test before this relied on.

Some edge cases need thought. The duration-formatter test builds activities without `setup()` and never registers them, so `tearDown` never touches them. The playlist destroy test adds its controller before any assertion, so even the first `assertEquals(1, ...)` failing leaves the screen to `tearDown`. In the main-screen test, the live 100000 ms probe runs while the service keeps playing. That matches what the after-destroy idle already does, so no new timing is brought in.

What the sharpened tests pin down is this. The main screen's loop and flipper timer really run while it lives and stop on destroy. A destroyed playlist screen ignores a later resume. Back closes an open drawer without prompting. Back on a closed drawer prompts without leaving. The tabbed exit keeps its data until the user answers. The late-connection list is filled only by that connection.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,11 +80,17 @@
         }
     }
 
-    /** Destroys the screens, so their receivers leave the shared LocalBroadcastManager. */
+    /**
+     * Destroys the screens still alive, so their receivers leave the shared
+     * LocalBroadcastManager. Tests that destroy a screen themselves also register it here, so a
+     * failed check before their own destroy call does not leave it running.
+     */
     @After
     public void tearDown() {
         for (ActivityController<?> screen : screens) {
-            screen.destroy();
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
         }
     }
 
@@ -138,11 +146,19 @@
     }
 
     /**
-     * The most recent dialog is the exit prompt opened by a back press.
+     * The most recent dialog is the exit prompt opened by a back press. It must still be showing,
+     * so a dialog left over from earlier in the test is never clicked in its place.
      */
     private static void clickDialogButton(int which) {
+        assertTrue(dialogShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle(0);
+    }
+
+    /** Whether the most recent dialog is on screen, which after a back press means the exit prompt. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -185,14 +201,22 @@
         // 1000 ms lets the drawer animation finish before back is pressed, so the open state is
         // settled.
         idle(1000);
+        // The drawer must really be open, or the closed check below proves nothing.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         main.onBackPressed();
         idle(1000);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Closing the drawer must not also ask before leaving.
+        assertFalse(dialogShowing());
         assertFalse(main.isFinishing());
 
         // With the drawer closed, back opens the exit dialog, and its negative button finishes the
         // screen.
         main.onBackPressed();
+        idle(0);
+        // The prompt alone does not leave; only its negative button does.
+        assertTrue(dialogShowing());
+        assertFalse(main.isFinishing());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
@@ -248,6 +272,8 @@
         CountingService service = playingService(0);
         Intent intent = new Intent(app, Activity_DanhSachMedia.class).putParcelableArrayListExtra("playlist", songs);
         ActivityController<Activity_DanhSachMedia> screen = Robolectric.buildActivity(Activity_DanhSachMedia.class, intent).setup();
+        // Registered so tearDown destroys it if a check fails before the destroy call below.
+        screens.add(screen);
         idle(0);
         // Three resume broadcasts must not stack refresh loops. After 1000 ms exactly one position
         // read shows a single loop ticking once a second.
@@ -261,19 +287,32 @@
 
         screen.destroy();
         service.positionReads = 0;
-        // After destroy, 3000 ms with no reads and no receiver left for ACTION_PAUSE show the loop
-        // and the receivers are gone.
+        // After destroy a resume broadcast must not restart the loop. 3000 ms with no reads and no
+        // receiver left for ACTION_PAUSE or ACTION_RESUME show the loop and the receivers are gone.
+        app.sendBroadcast(new Intent("ACTION_RESUME"));
         idle(3000);
         assertEquals(0, service.positionReads);
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("ACTION_PAUSE")).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("ACTION_RESUME")).isEmpty());
     }
 
     @Test
     public void theMainScreenStopsItsRefreshLoopAndFlipperTimerOnceDestroyed() {
         CountingService service = playingService(0);
         ActivityController<MainActivityScreen> screen = Robolectric.buildActivity(MainActivityScreen.class).setup();
+        // Registered so tearDown destroys it if a check fails before the destroy call below.
+        screens.add(screen);
         idle(0);
         ViewFlipper flipper = screen.get().findViewById(R.id.flipper);
+
+        // While the screen lives, the same 100000 ms must see the flipper timer set the cleared
+        // in-animation again and the refresh loop read the position, or the checks after destroy
+        // prove nothing.
+        flipper.setInAnimation(null);
+        service.positionReads = 0;
+        idle(100000);
+        assertNotNull(flipper.getInAnimation());
+        assertTrue(service.positionReads > 0);
 
         screen.destroy();
         // Clearing the in-animation means any flipper timer still running after destroy and
@@ -293,6 +332,10 @@
         // then delivers onServiceConnected directly to act as a late connection.
         shadowOf(app).declareComponentUnbindable(name);
         Activity_MediaPlayer player = openPlayer();
+
+        // Without a connection the list must still be empty, so the count below comes from the
+        // late connection alone.
+        assertTrue(player.playlistAdapter == null || player.playlistAdapter.getItemCount() == 0);
 
         player.serviceConnection.onServiceConnected(name, service.onBind(null));
         idle(0);
@@ -361,6 +404,11 @@
         MainActivity tabs = launch(MainActivity.class, null);
 
         tabs.onBackPressed();
+        idle(0);
+        // Back only asks; the stored data and the screen stay until the negative button.
+        assertTrue(dialogShowing());
+        assertTrue(stored.exists());
+        assertFalse(tabs.isFinishing());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(stored.exists());
